A relation getter annotated with OneToMany or ManyToMany only works with the circular reference rule when the annotation spells out its reverse getter. The library lets that attribute be left out, but asking the rule for the field name then fails with a string index exception, so the entity cannot be mapped. The rule should work out the inverse field from the referenced entity when no reverse is given, and report an empty name if there is none. Getters that name a reverse, and getters with no annotation, must keep giving the names they give today.

The rule answers one question: which field on the referenced entity leads back to the getter it was built for. For an annotated getter it passes `reverse()` straight to `getReverseFieldName`, which takes `charAt(3)` and `substring(4)`. That is fine for `getTestPlan`, but the attribute is optional in both annotations and reads as an empty string when it is omitted. `charAt(3)` on an empty string throws StringIndexOutOfBoundsException, so a legal entity declaration fails inside the mapping rule with a message that says nothing about the missing attribute.

The information needed is usually available anyway. The unannotated case already scans the declared methods of the returned type for an array getter whose element type is the declaring class. An annotated getter without a reverse can be treated the same way, with two differences. It returns an array, so the type to scan is the element type. And for a one-to-many relation the way back is a single reference, not an array.

Take a `TestPlan` with a OneToMany `getTestRuns()` returning `TestRun[]`, where `TestRun` declares `getTestPlan()`. With reverse set to `getTestPlan`, the present lines give `testPlan`, and they still do. With reverse omitted, the present lines throw. Under the new ones the scan of `TestRun` finds the getter returning `TestPlan` and gives `testPlan` as well. A setter on `TestRun` returns void, so it cannot be mistaken for the inverse.

For many-to-many, suppose `getTestCases()` on `TestPlan` omits the reverse and `TestCase` declares `getTestPlans()` returning `TestPlan[]`. The scan looks for an array of the declaring class and gives `testPlans`. The appended "s" must not be applied here, because that suffix exists to turn a singular reverse name into a plural, while the name found on the entity is already the real field name. Adding it would produce `testPlanss`, and the inverse would probably not be skipped.

I considered simply returning an empty name when the reverse is missing. That would stop the exception, but it would also give up the protection this rule exists for, since the inverse field would go unidentified on exactly the relations that tend to be circular. Throwing a clearer error is the other option, but it would force every entity to repeat something its types already express. Inferring the name is more useful, and an empty name remains the answer when the referenced type has no way back.

Rather than write the loop three times, I move it into one helper, `inferFieldName`, which takes the type to scan and whether the inverse is an array getter. For a non-array method `getComponentType()` is null, and `equals(null)` is false, so the array case needs no separate `isArray()` test. The helper assigns `fieldName` on a match and returns an empty string otherwise, as the existing scan does.

The unannotated path needs care. It scans `getReturnType()` directly, and I keep that argument instead of switching to the element type. A getter that returns an array and has no annotation gets an empty name today, because an array class reports no declared methods; unwrapping it there would quietly start returning names for those getters. The unwrapping therefore belongs only to the two annotated branches, through `getReferencedType`. That method also returns a non-array type as it is, so an annotation placed on a single-valued getter does not lead to a null type.

Ambiguity is the real limit of inference. If `TestRun` declares two getters returning `TestPlan`, the first one reported by `getDeclaredMethods()` wins, and Java does not promise an order. The unannotated scan already behaves this way, and the remedy is simple: name the reverse explicitly. I state that in the class comment. I also leave a non-empty but malformed reverse alone, so a value such as `get` still fails as it does now; only an omitted one triggers inference, and a typo is not hidden behind a guess.

The mapper builds this rule from the method alone, so nothing changes in how it is constructed. Tests should pin down both annotations with the reverse given and omitted, including that the inferred many-to-many name gets no extra "s". They should also cover an omitted reverse with no inverse getter, which gives an empty name, and a self-referencing type where `getChildren()` pairs with `getParent()` to give `parent`. The unannotated cases deserve one test for a single reference with an array inverse and one for an array getter that still gives an empty name.

@@ -15,6 +15,10 @@
  * Resolves the name of the inverse field of the given getter, using the {@link OneToMany} and
  * {@link ManyToMany} annotations or an array getter on the referenced type, so that the inverse
  * mapping can be skipped.
+ * <p>
+ * When an annotation leaves out its reverse getter, the inverse field is inferred from the getters
+ * of the referenced type. If several of them lead back to the declaring type, the first one found
+ * is used, so such relations should name their reverse getter explicitly.
  * 
  */
 public class CircularReferenceFieldMappingRule implements FieldMappingRule {
@@ -35,6 +39,36 @@
 		return Character.toLowerCase(reverseMethodName.charAt(3)) + reverseMethodName.substring(4);
 	}
 
+	/**
+	 * Type at the other end of an annotated relation: the element type of an array getter,
+	 * otherwise the return type itself.
+	 */
+	private Class<?> getReferencedType() {
+		Class<?> returnType = this.fieldGetterMethod.getReturnType();
+		return returnType.isArray() ? returnType.getComponentType() : returnType;
+	}
+
+	/**
+	 * Looks on the given type for a getter referencing back to this getter's declaring class.
+	 * 
+	 * @param referencedType type whose declared methods are searched
+	 * @param arrayGetter true if the inverse getter returns an array of the declaring class, false
+	 *        if it returns a single reference
+	 * @return the inverse field name, or an empty name if there is no such getter
+	 */
+	private String inferFieldName(Class<?> referencedType, boolean arrayGetter) {
+		Class<?> declaringClass = this.fieldGetterMethod.getDeclaringClass();
+		for (Method declaredMethod : referencedType.getDeclaredMethods()) {
+			Class<?> returnType = declaredMethod.getReturnType();
+			// The component type is null for anything but an array, which never matches
+			if (declaringClass.equals(arrayGetter ? returnType.getComponentType() : returnType)) {
+				return this.fieldName = getReverseFieldName(declaredMethod.getName());
+			}
+		}
+		// No inverse field found; an empty name is returned.
+		return "";
+	}
+
 	@Override
 	public String getFieldName() {
 		// Cached after the first successful lookup; an empty result is not cached and is worked
@@ -44,26 +78,25 @@
 		}
 		OneToMany oneToManyAnnotation;
 		if ((oneToManyAnnotation = this.fieldGetterMethod.getAnnotation(OneToMany.class)) != null) {
+			if (oneToManyAnnotation.reverse().isEmpty()) {
+				// The inverse of a one-to-many relation is a single reference
+				return inferFieldName(getReferencedType(), false);
+			}
 			return this.fieldName = getReverseFieldName(oneToManyAnnotation.reverse());
 		}
 		ManyToMany manyToManyAnnotation;
 		if ((manyToManyAnnotation = this.fieldGetterMethod.getAnnotation(ManyToMany.class)) != null) {
+			if (manyToManyAnnotation.reverse().isEmpty()) {
+				// The inverse is an array getter, so its name is already in the plural form
+				return inferFieldName(getReferencedType(), true);
+			}
 			// The plural form is built by appending "s" to the reverse getter's name, e.g.
 			// getTestCase gives testCases.
 			return this.fieldName = getReverseFieldName(manyToManyAnnotation.reverse()) + "s";
 		}
 		// With no annotation, looks on the referenced type for an array getter whose element type
 		// is this getter's declaring class.
-		Method[] declaredMethods = this.fieldGetterMethod.getReturnType().getDeclaredMethods();
-		for (Method declaredMethod : declaredMethods) {
-			if (declaredMethod.getReturnType().isArray() &&
-					declaredMethod.getReturnType().getComponentType().equals(fieldGetterMethod.getDeclaringClass())) {
-				// Found an array getter referencing back to the declaring type
-				return this.fieldName = getReverseFieldName(declaredMethod.getName());
-			}
-		}
-		// No inverse field found; an empty name is returned.
-		return "";
+		return inferFieldName(this.fieldGetterMethod.getReturnType(), true);
 	}
 
 	@Override
